The submission logic in the repository application analyzer is hard to follow. submitter() returns one long inline lambda that builds a policy client, evaluates the scan file at the requested stage, extracts the receipt and translates I/O failures. The required-field checks sit inline in analyzeApplication as well. Please restructure the class so each of these steps can be read and reasoned about on its own, with submitter() reduced to handing over the submission behaviour. Behaviour must not change: the same checks and exceptions, the same receipt, the same warning log and the same unchecked exception.

Today analyzeApplication runs four checkNotNull calls, on the file, filename, public id and stage type id, before it delegates to super.analyzeApplication. The comment above them explains why they run early: a missing value throws NullPointerException on the caller's thread rather than inside the executor. submitter() returns a BiFunction written as a multi-line lambda. The lambda constructs a PolicyClient from clmConnector.getHttpClientUtilsConfiguration() and the request's public id. It then calls evaluateRepoMan with the scan file and a Stage built from the stage type id, and returns getScanReceipt() from the polling result. An IOException is caught, logged at warn level with the filename, and rethrown as a RuntimeException that carries only the message.

The awkwardness is structural. The real work of the class is buried in a lambda expression inside a factory method, so three concerns share one block with nothing between them: building the client, evaluating the file, and translating the checked exception. A reader has to parse the lambda syntax, the nested try and the long evaluateRepoMan line all at once. The field checks are inline in analyzeApplication, so nothing shows them as a single rule about what a complete request is.

My plan is to move the lambda body into a private instance method, submit(request, scanFile), whose signature matches the BiFunction. submitter() then becomes return this::submit. Client construction goes into a small private method, newPolicyClient(request), which keeps the comment about a fresh client per submission, bound to that request's public id. The four checks go into a private static checkRequiredFields(request), and analyzeApplication calls it before delegating. I keep the existing comment about the caller's thread where it is, because it still explains why the call comes first.

The code suggests another option: keep the lambda and only pull the client construction out. That leaves the try/catch inside lambda syntax and still mixes evaluation with error translation in an expression. A method reference is the smallest move that gives the submission a name, a normal method body and a place for its comments. Converting submitter() to return a cached field is something I avoid on purpose, since that changes when the function object is created, and the task does not ask for it. this::submit makes a new function object on each call, just as the lambda did.

Several things have to be preserved exactly. The log field comes from the base class and is reachable from an instance method just as it was from the lambda, because the lambda captured this anyway. The warn message text, its filename argument and the exception argument stay unchanged. The RuntimeException is still built from e.getMessage() alone, without the cause, and the comment explaining that stays next to it. Client construction stays outside the try block, as before. The constructor could not have thrown IOException, since the old lambda compiled without catching it there, but keeping it outside makes the equivalence obvious. I keep the PolicyEvaluationPollingResult local variable, so its import stays in use. Only the overly long line is wrapped.

The edge cases follow from the order of the calls. If request itself is null, the old code threw NullPointerException at request.getApplicationFile() in analyzeApplication. The new code throws it at the same dereference inside checkRequiredFields, still on the caller's thread and still before super.analyzeApplication. The order of the four checks is unchanged, so when several fields are missing, the first one, the file, is still the one that fails. Making checkRequiredFields static is safe because it touches only the request.

Here is one concrete case. Take a request with public id "app1", stage type id "build", filename "app.war" and a non-null file. Under the present lines, analyzeApplication passes all four checks and the base class eventually invokes the lambda. The lambda builds PolicyClient(config, "app1"), evaluates at Stage("build") and returns that result's scan receipt. Under the new lines, checkRequiredFields passes, the base class invokes submit through the method reference, newPolicyClient builds PolicyClient(config, "app1"), and the same evaluateRepoMan call returns the same receipt.

Now the failure cases. If evaluateRepoMan throws IOException("connection reset") for that request, both versions log "Unable to submit app.war to scan" at warn with the exception, then throw a RuntimeException whose message is "connection reset" and whose cause is null. If the stage type id is null, both versions throw NullPointerException from the fourth checkNotNull before any executor work starts.

Nothing else in the program has to change. The public surface is the same: the constructor signature, NAME, analyzeApplication and the protected submitter() override. Callers such as the scan processor, the scheduler task, the test host and the example, which construct the analyzer with a scan factory, executor service factory and connector or hold it as a field, are unaffected. The header comment's description of submitter() needs a small wording change, because the method now hands over a reference to a named method rather than defining the function inline. The constructor comment about the connector supplying configuration for every PolicyClient stays true.

A test should pin down the behaviour that the restructuring could plausibly disturb. submitter().apply(request, file) must return the receipt from the evaluation result. The client must be built with the request's public id and evaluated at the request's stage type id. An IOException must surface as a RuntimeException with the same message and no cause. Another test should show that each missing required field throws NullPointerException from analyzeApplication before the scan factory or executor is touched.

@@ -2,8 +2,9 @@
  * Sends a repository application to a policy service for evaluation and returns the resulting
  * ScanReceipt as a Future. analyzeApplication rejects requests that lack a file, filename, public
  * id or stage type id, then delegates to the ApplicationAnalyzer base class, which is built from
- * the scan and executor factories. submitter() supplies the function that turns a request plus a
- * scan file into a receipt, using the ClmConnector's HTTP configuration. The bean exists only when
+ * the scan and executor factories. submitter() hands the base class a reference to the method that
+ * turns a request plus a scan file into a receipt, using the ClmConnector's HTTP configuration.
+ * The bean exists only when
  * nexus.app.scan.enabled is "true", and it runs in the TASKS lifecycle phase.
  */
 package com.telralix.nexus.ahc.internal.iq.component;
@@ -62,33 +63,46 @@
   public Future<ScanReceipt> analyzeApplication(final RepositoryApplicationAnalysisRequest request) {
     // The required fields are checked before anything is handed to the base class, so a missing
     // value throws NullPointerException on the caller's thread.
-    checkNotNull(request.getApplicationFile());
-    checkNotNull(request.getApplicationFilename());
-    checkNotNull(request.getApplicationPublicId());
-    checkNotNull(request.getStageTypeId());
+    checkRequiredFields(request);
     return super.analyzeApplication(request);
   }
 
   @Override
   protected BiFunction<RepositoryApplicationAnalysisRequest, File, ScanReceipt> submitter() {
-    return (request, scanFile) -> {
-      // A new PolicyClient is built on every invocation and bound to this request's application
-      // public id, so clients are not shared between scans.
-      PolicyClient policyClient = new PolicyClient(clmConnector.getHttpClientUtilsConfiguration(),
-          request.getApplicationPublicId());
+    return this::submit;
+  }
 
-      try {
-        // The file is evaluated at the stage named by the request's stage type id, and only the
-        // scan receipt is kept from the polling result.
-        PolicyEvaluationPollingResult policyEvaluationPollingResult = policyClient.evaluateRepoMan(scanFile, new Stage(request.getStageTypeId()));
-        return policyEvaluationPollingResult.getScanReceipt();
-      }
-      catch (IOException e) {
-        log.warn("Unable to submit {} to scan", request.getApplicationFilename(), e);
-        // BiFunction cannot throw checked exceptions, so the IOException is logged with the
-        // filename and rethrown unchecked; only its message is carried, not the cause.
-        throw new RuntimeException(e.getMessage());
-      }
-    };
+  // The fields a scan needs, checked in a fixed order; the first missing one throws
+  // NullPointerException.
+  private static void checkRequiredFields(final RepositoryApplicationAnalysisRequest request) {
+    checkNotNull(request.getApplicationFile());
+    checkNotNull(request.getApplicationFilename());
+    checkNotNull(request.getApplicationPublicId());
+    checkNotNull(request.getStageTypeId());
+  }
+
+  private ScanReceipt submit(final RepositoryApplicationAnalysisRequest request, final File scanFile) {
+    PolicyClient policyClient = newPolicyClient(request);
+
+    try {
+      // The file is evaluated at the stage named by the request's stage type id, and only the
+      // scan receipt is kept from the polling result.
+      PolicyEvaluationPollingResult policyEvaluationPollingResult =
+          policyClient.evaluateRepoMan(scanFile, new Stage(request.getStageTypeId()));
+      return policyEvaluationPollingResult.getScanReceipt();
+    }
+    catch (IOException e) {
+      log.warn("Unable to submit {} to scan", request.getApplicationFilename(), e);
+      // BiFunction cannot throw checked exceptions, so the IOException is logged with the
+      // filename and rethrown unchecked; only its message is carried, not the cause.
+      throw new RuntimeException(e.getMessage());
+    }
+  }
+
+  // A new PolicyClient is built on every submission and bound to this request's application
+  // public id, so clients are not shared between scans.
+  private PolicyClient newPolicyClient(final RepositoryApplicationAnalysisRequest request) {
+    return new PolicyClient(clmConnector.getHttpClientUtilsConfiguration(),
+        request.getApplicationPublicId());
   }
 }
